Tapping the clear-history button in day mode can crash the history screen. The title bar colour comes from the saved "theme" index, which is used directly to pick an entry of the theme background table. A saved value outside that table makes the lookup throw before the confirmation dialog appears. The styling code is also tangled: night mode is read twice in one click, and the lookup sits inline inside a long ternary. The confirmation dialog should always open with sensible styling, falling back to the default theme when the saved one is unusable. Night and day behaviour should otherwise stay exactly as it is.

Today `onClick` does all of its work in one block. If the today, yesterday and older lists are all empty, an empty `if` body swallows the click. Otherwise the `else` branch inflates the layout, sets texts and backgrounds, wires the two listeners, creates and shows the dialog, and sizes its window. The styling happens in the middle of that sequence. `nightPrefs.getBoolean("is_night", false)` is called once for the confirm button and again for the title layout. In day mode, the title layout's background is `ScreenUtils.themeBackgrounds[...getInt("theme", 0)]`, indexed with whatever number was saved.

The existing comment already says the saved index must lie within the array, but nothing enforces that. Suppose the stored preference holds a value equal to `themeBackgrounds.length`, or a negative value. Day mode then throws an `ArrayIndexOutOfBoundsException` in the middle of `onClick`. By that point `clearTitle` and the buttons are already assigned on the `ViewRecord`, but their listeners are not yet attached and no dialog has been created. Nothing catches the exception, so the activity probably goes down. In night mode the ternary never evaluates the lookup, so the same stored value is harmless there. That asymmetry is why the problem can stay hidden.

I want the styling pulled out of the long sequence. The theme choice should be made in one place that can defend itself. The resolution goes into a small method that receives the night flag. In night mode it returns `R.drawable.toolbar_night`. Otherwise it reads the "theme" preference and returns the entry at that index. If the index is below zero or at or beyond `ScreenUtils.themeBackgrounds.length`, it uses entry 0. Entry 0 is what an unset preference already selects through the default, so falling back to it adds no new assumption about the table. The preference itself is never rewritten. Whatever screen owns the theme setting keeps full control of it, and a later valid value takes effect on the next click.

One alternative is to wrap the indexing in a try/catch. That would hide the cause, and it would sit awkwardly inside an expression passed to `setBackgroundResource`. Another is to clamp to the last entry instead of the first. That would invent a preference the user never made, while entry 0 is already the established default.

The rest of the styling goes into a method that reads night mode once and sets all four backgrounds: the confirm button, the cancel button, the title layout and the title icon. The confirm button keeps its night/day drawable pair, and the cancel button and icon keep their fixed drawables. In `onClick`, the two `setText` calls stay where they are and one call to the styling method follows them. The texts are still set before the listeners are attached and the dialog is created. Backgrounds and texts on these views do not depend on each other's order, so moving the background calls after both texts changes nothing visible.

The emptiness test turns into a positively named check. It returns true when any list size is greater than zero. Sizes are never negative, so this is exactly the negation of the current all-equal-to-zero condition. With it, the empty `{}` body and its `else` collapse into a single `if`. The block keeps its braces and indentation, so the inflation, listener wiring, `clearDialog` assignment and window sizing are untouched. Both listeners still reach `parent.parent.clearDialog`, which is assigned before `show()`. Night-mode reading moves into its own one-line method, and the comment that explained it moves along with it, so no comment describes code that has gone. The header comment gains a sentence about the fallback.

Two examples. In day mode with a stored theme of 2 and a table of at least three entries, both the current and the new code give the title layout `themeBackgrounds[2]`. In day mode with a stored theme of -1, the current code throws on `themeBackgrounds[-1]` and no dialog appears. The new code picks `themeBackgrounds[0]` and the dialog shows normally, sized to 280dp as before. In night mode with either value, both versions use `toolbar_night` and `confirm_btn_style_night`.

Callers are unaffected. `ViewRecord` still constructs the listener with itself, and both button listeners still take this listener and reach `clearDialog` through `parent.parent`, with the confirm listener also reaching `recordContainer` and `emptyView` that way. Everything new is private. A test should pin down a few things. Indices 0, the last valid index, the array length and -1 in day mode must give the expected entries, with 0 used for the two invalid ones. Night mode must ignore the theme index entirely. A click with all three lists empty must still create no dialog.

@@ -2,7 +2,8 @@
  * Asks the user to confirm clearing browsing history, but only when ViewRecord's today, yesterday
  * or older list holds at least one entry. It inflates a custom layout and stores its title,
  * message and buttons in ViewRecord fields. It styles them for night mode or the saved theme, then
- * shows them in an AlertDialog. The cancel button gets a CancelDialogClickListener and the confirm
+ * shows them in an AlertDialog. A saved theme index outside ScreenUtils.themeBackgrounds falls back
+ * to the first entry instead of failing. The cancel button gets a CancelDialogClickListener and the confirm
  * button a ConfirmClearBrowsingHistoryListener. Both listeners reach the dialog through
  * ViewRecord.clearDialog, which this method assigns.
  */
@@ -28,12 +29,23 @@
 		this.parent=parent;
 	}
 	
+	// True when ViewRecord's today, yesterday or older list holds at least one entry.
+	private boolean hasHistory()
+	{
+		return parent.todayItems.size()>0||parent.yesterdayItems.size()>0||parent.olderItems.size()>0;
+	}
+	
+	// "is_night" is read from nightPrefs on every click, so the dialog follows the current mode.
+	private boolean isNightMode()
+	{
+		return parent.nightPrefs.getBoolean("is_night", false);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
 		// With all three lists empty, the click does nothing.
-		if(parent.todayItems.size()==0&&parent.yesterdayItems.size()==0&&parent.olderItems.size()==0) {}
-		else
+		if(hasHistory())
 		{
 			parent.historyLayout=(RelativeLayout) parent.findViewById(R.id.history_layout);
 			View customView = parent.getLayoutInflater().inflate(R.layout.pop_show_location, null);
@@ -46,15 +58,8 @@
 			parent.clearTitle.setText(parent.getResources().getString(R.string.view_record_clear_tips));
 			parent.clearMessage.setText(parent.getResources().getString(R.string.view_record_clear_message));
 			parent.clearConfirmButton.setText(parent.getResources().getString(R.string.confirm));
-			// "is_night" is read from nightPrefs on every click, so the dialog follows the current
-			// mode.
-			parent.clearConfirmButton.setBackgroundResource(parent.nightPrefs.getBoolean("is_night", false)?R.drawable.confirm_btn_style_night:R.drawable.confirm_btn_day_style);
 			parent.clearCancelButton.setText(parent.getResources().getString(R.string.cancle));
-			parent.clearCancelButton.setBackgroundResource(R.drawable.cancle_btn_style);
-			// In day mode, the saved "theme" index (default 0) selects the entry of
-			// ScreenUtils.themeBackgrounds, so that index must lie within the array.
-			titleLayout.setBackgroundResource(parent.nightPrefs.getBoolean("is_night", false)?R.drawable.toolbar_night:ScreenUtils.themeBackgrounds[parent.getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("theme", 0)]);
-			titleImage.setBackgroundResource(R.drawable.alert_icon);
+			applyDialogTheme(titleLayout, titleImage);
 			parent.clearCancelButton.setOnClickListener(new CancelDialogClickListener(this));
 			parent.clearConfirmButton.setOnClickListener(new ConfirmClearBrowsingHistoryListener(this));
 			parent.clearDialogBuilder = new AlertDialog.Builder(parent);
@@ -72,4 +77,32 @@
 			parent.clearDialog.getWindow().setAttributes(parent.windowParams);
 		}
 	}
+	
+	// Sets the night or day backgrounds of both buttons, the title bar and its icon, reading
+	// night mode once.
+	private void applyDialogTheme(RelativeLayout titleLayout, TextView titleImage)
+	{
+		boolean night=isNightMode();
+		parent.clearConfirmButton.setBackgroundResource(night?R.drawable.confirm_btn_style_night:R.drawable.confirm_btn_day_style);
+		parent.clearCancelButton.setBackgroundResource(R.drawable.cancle_btn_style);
+		titleLayout.setBackgroundResource(resolveTitleBackground(night));
+		titleImage.setBackgroundResource(R.drawable.alert_icon);
+	}
+	
+	// In night mode the title bar uses the night toolbar. In day mode the saved "theme" index
+	// (default 0) selects the entry of ScreenUtils.themeBackgrounds; an index outside the array
+	// falls back to entry 0, the same entry an unset index selects.
+	private int resolveTitleBackground(boolean night)
+	{
+		if(night)
+		{
+			return R.drawable.toolbar_night;
+		}
+		int theme=parent.getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("theme", 0);
+		if(theme<0||theme>=ScreenUtils.themeBackgrounds.length)
+		{
+			theme=0;
+		}
+		return ScreenUtils.themeBackgrounds[theme];
+	}
 }
